Zooming the picture in or out from the tool strip takes one tap per step, so a large size change means tapping the same button again and again. Holding the button down does not help: however long it is pressed, it counts as a single tap, and only once the finger lifts.

Holding zoom or narrow should keep stepping at a steady pace until the button is let go, with no extra step on release. A short tap must still give exactly one step, and the rotate, mirror and original tools should behave as they do today.

Today every tool on the strip is wired the same way. bindClick gives the view a ToolsClickListener with its index, and that listener calls onToolClicked once per click if toolsListener is set. For rotate, mirror and original that is right, because each is a single discrete action. Zoom and narrow are different: they are gradual, and the receiver probably applies one small step per call, so covering a large range costs a long series of taps.

The platform reports a click when the finger lifts, and with no long-click listener on the view a press of any length ends as one click. So holding zoom does nothing while the finger is down and then moves one step. That is the gap: the strip has only click as an input, and the two tools that would gain from a hold have no way to express it.

I put the repetition in the strip and not in the receiver. SizeEditBarView registers itself as the listener and only learns an index, so it has no idea whether a button is still down. The strip owns the views and can tell. It can also keep the contract as it is: a hold arrives as several onToolClicked calls with the same index, each indistinguishable from a tap, and the interface needs no new method that implementers would have to supply.

To detect the hold I use a long-click listener and then poll isPressed on the held view before every further step. The alternative is a touch listener that watches down, up and cancel, but it would have to redo the platform's own work: the hold delay, sliding off the button, a parent taking over the gesture. The pressed state already clears in all of those cases. It also covers a hardware select key held on a focused button, which a touch listener would miss.

Returning true from onLongClick matters. It marks the press as handled, so the platform does not also deliver a click on release, and the last step is not doubled. It also means the usual long-press haptic feedback may fire when the repeat begins, which seems a fitting cue. A press that ends before the long-press timeout never reaches this code and still goes through ToolsClickListener exactly as before.

Take a hold of 950 ms on zoom on a device whose long-press timeout is 500 ms. Under the present lines the listener gets one onToolClicked(TOOL_ZOOM), at release. With the new lines the first call comes at about 500 ms and further ones follow at roughly 600, 700, 800 and 900 ms, so five in all and none at release. A 200 ms tap gives one call either way. A hold of 520 ms also gives one call, only it arrives at the timeout instead of at the lift.

The interval is 100 ms, counted from the end of one callback to the next check. I schedule the next run after the listener returns, so a receiver that takes long to redraw slows the pace down and does not build up a backlog of overdue steps. Whether ten steps a second feels right depends on how large a step the receiver applies, and that still has to be checked on a device; it is one constant to tune.

The held view and its index live in two fields, and there is a single repeat task. If a second finger holds narrow while zoom is still repeating, startRepeat cancels the pending run and the newer hold takes over, so the two never fight each other. A long click sent by an accessibility service does not leave the button pressed, so it gives one step and the next check ends the repeat. The listener is read afresh at every step, so one that is replaced mid-hold takes effect at once, and a null one is ignored just as it is for clicks.

The strip can also disappear during a hold. If it is hidden, isShown fails at the next check and the repeat ends. If it leaves the window, onDetachedFromWindow removes the pending run and clears the held view. That may even happen inside the callback itself, when the listener closes the panel, which is why stepHeldTool looks at heldView again before it schedules anything. The comment on toolsListener speaks only of click time, so it has to mention the repeated steps as well, and the class comment needs the same addition.

A test should drive the main looper's clock. It should pin one call for a short tap, several calls with the same index for a held zoom or narrow, and none after the pressed state clears, including none at release. It should also check that detaching the strip mid-hold silences it, that a null listener during a hold does not throw, and that a long press on the rotate tool still yields a single call on release, since only zoom and narrow get bindHold.

@@ -1,7 +1,8 @@
 /*
  * Tool strip that inflates its layout into itself and gives each of six tool views a
  * ToolsClickListener carrying one of the TOOL_ constants. On click, that constant reaches the
- * registered listener through onToolClicked.
+ * registered listener through onToolClicked. Holding zoom or narrow repeats that call until the
+ * tool is let go.
  */
 package photogrid.photoeditor.libsquare.widget;
 
@@ -32,6 +33,12 @@
     public final static int TOOL_MIRROR_V = 6;
     
     public final static int TOOL_ORIGNIAL = 7;
+    
+    /**
+     * Pause in milliseconds between two steps of a held tool.
+     */
+    private final static long REPEAT_INTERVAL = 100;
+    
     private View viewZoom;
     private View viewNarrow;
     private View viewRotate90;
@@ -41,9 +48,26 @@
     
     /**
      * Public so ToolsClickListener can read it at click time; it may be set or replaced after
-     * construction, and clicks are ignored while it is null.
+     * construction, and clicks and repeated steps are ignored while it is null.
      */
     public OnToolsClickedListener toolsListener;
+    
+    /**
+     * The tool being held, null while nothing repeats, and the index it reports.
+     */
+    private View heldView;
+    private int heldIndex;
+    
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView != null && heldView.isPressed() && heldView.isShown()) {
+                stepHeldTool();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     
     public ToolsView(Context context) {
         super(context);
@@ -68,9 +92,11 @@
         
         viewZoom = findViewById(R.id.item_zoom);
         bindClick(viewZoom, TOOL_ZOOM);
+        bindHold(viewZoom, TOOL_ZOOM);
         
         viewNarrow = findViewById(R.id.item_narrow);
         bindClick(viewNarrow, TOOL_NARROW);
+        bindHold(viewNarrow, TOOL_NARROW);
         
         viewRotate90 = findViewById(R.id.item_right90);
         bindClick(viewRotate90, TOOL_RIGHT_ROTATE);
@@ -89,6 +115,47 @@
         view.setOnClickListener(new ToolsClickListener(this, index));
     }
     
+    /**
+     * Makes a long press repeat the tool. The press is consumed, so no click follows on release.
+     */
+    private void bindHold(View view, final int index) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, index);
+                return true;
+            }
+        });
+    }
+    
+    private void startRepeat(View view, int index) {
+        stopRepeat();
+        heldView = view;
+        heldIndex = index;
+        stepHeldTool();
+    }
+    
+    private void stepHeldTool() {
+        if (toolsListener != null) {
+            toolsListener.onToolClicked(heldIndex);
+        }
+        // The listener may have removed this view, which ends the repeat.
+        if (heldView != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+    }
+    
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldView = null;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+    
     public void setOnToolsClickedListener(OnToolsClickedListener listener) {
         toolsListener = listener;
     }
